The playback service always stops once the track that just ended has no stored track after it in the playlist. For takbiran recordings, which people usually want running in the background for a long time, this means someone has to come back and start playback again each time the list runs out.

Add an opt-in repeat mode. When it is on, playback should start over from the first stored track of the playlist instead of stopping. It should be possible to turn repeat on or off while a track is already playing, without restarting that track. Existing callers that never ask for repeat must keep today's behaviour.

Today `onCompletion` reads the volatile `playlist` and the cache map for `cacheFilename`. It walks `current.items` with an `after` flag that becomes true once it passes the item whose path equals `mediaId`. It plays the first item after that point for which `cache.isStored` holds. If there is none, it calls `stop()`, which clears `playingPath` and calls `stopSelf()`. Nothing can send playback back to the beginning, so the list always ends in silence. That end is correct as a default, but it is the only behaviour on offer.

The wanted option is a repeat flag. When the forward search finds nothing, a second search starts from the top of the playlist and takes the first stored item. That item is necessarily at or before the track that just ended, because nothing stored was found after it. If the ended track is the only stored one, it simply plays again. That is the natural meaning of repeat for a one-track playlist, and it needs no special case.

There is one case I do not want to wrap. If the ended track is not in the playlist at all, `after` never becomes true. That can happen when a manager has just replaced the playlist through `onPlaylistLoaded` with a list that no longer holds the track. Today that ends in `stop()`. Jumping to the top of an unrelated list would be surprising, so the wrap only happens when `after` ended up true. Otherwise the method returns null and playback stops as it does now.

To keep `onCompletion` readable, I move the search into a private helper, `nextStored`, that returns the `AudioItem` to play next or null. `onCompletion` then makes a single `play(next.path, cache.getFilePath(next.path))` call, or falls through to `stop()`. The forward loop keeps exactly the present condition and flag update, so the non-repeat result cannot drift. The second loop runs only when `repeat` is set. I considered folding the wrap into one loop that walks the list twice by index. That would mean changing `current.items` from a for-each to indexed access, and I do not need that here. Two plain loops are easier to trust.

For how the flag gets in, the service already takes its parameters as intent extras on `ACTION_PLAY`. So a new public `EXTRA_REPEAT` boolean is read there with `getBooleanExtra(EXTRA_REPEAT, false)`. Callers that start playback today never put that extra, so they get false and nothing changes for them. This holds for the player activity and both test setups. I reset `repeat` on every `ACTION_PLAY` rather than keeping an old value. A play request that says nothing about repeat should not quietly inherit a setting from an earlier session of the service.

Turning repeat on mid-track needs a second way in, because resending `ACTION_PLAY` would call `play`, which resets and restarts the player. So I add a public `ACTION_SET_REPEAT` that carries the same `EXTRA_REPEAT`. In `onStartCommand` it only updates the field. The fallback there is the current value of `repeat`, so an intent missing the extra changes nothing. There is one wrinkle. `startService` with this action on a service that is not running creates the service, and with nothing to play it would then linger. So after updating the flag, if `playingPath` is null, I call `stop()`, which ends the service the same way a failed prepare does.

I also considered making `repeat` static and volatile, like `playlist`, so that it would survive between service instances. But the playlist is static because managers' worker threads push it in without holding the service. Repeat is a choice about one playback session and comes through the same intents as the path and cache file, so an instance field is the better fit. Like `playingPath`, it is only touched on the main thread, in `onStartCommand` and `onCompletion`.

For tests, I add an `isRepeating()` getter next to `getPlayingPath()`. It follows the same pattern the tests already use, where they fetch the service through `system.service(AudioService.class)` and inspect its state. I also update the class comment and the `onCompletion` comment so they no longer claim the service always stops at the end.

Here is an example. The playlist holds items with paths a, b and c, only a and b are stored, and b has just ended. The forward loop skips a, sets `after` at b, and finds c not stored. Under the present code the service stops and `getPlayingPath()` becomes null. With repeat off, the same happens after the change. With repeat on, the second loop returns a, so the service plays `cache.getFilePath("a")` and `mediaId` becomes a. When a ends, the forward search finds b, and the cycle continues. A second example covers the mismatch case. The ended track is x, which is not in the new playlist, and repeat is on. `after` stays false, the helper returns null, and the service stops, just as it does today.

A test should pin down several things. With the existing three-track setup and no repeat extra, it should still see first, then third, then null. The same setup started with `EXTRA_REPEAT` true should go from third back to first instead of null. Sending `ACTION_SET_REPEAT` during playback should flip `isRepeating()` while `getPlayingPath()` stays the same. Sending it to a service that plays nothing should leave the service stopped.

@@ -9,7 +9,8 @@
 
 /**
  * Plays a track's local file with MediaPlayer; when it ends, goes on to the next track of the
- * playlist that the managers handed over whose file the cache already holds, else stops.
+ * playlist that the managers handed over whose file the cache already holds, else stops. With
+ * repeat on, running past the last stored track starts over at the first stored one instead.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -17,6 +18,10 @@
     public static final String EXTRA_MEDIA_ID = "com.telnoria.takbir_mp3_takbiran_offline.AudioService.extra.MEDIA_ID";
     public static final String EXTRA_PATH = "com.telnoria.takbir_mp3_takbiran_offline.AudioService.extra.PATH";
     public static final String EXTRA_CACHE_FILENAME = "com.telnoria.takbir_mp3_takbiran_offline.AudioService.extra.CACHE_FILENAME";
+    /** Changes repeat for the current playback without restarting the track. */
+    public static final String ACTION_SET_REPEAT = "com.telnoria.takbir_mp3_takbiran_offline.AudioService.action.SET_REPEAT";
+    /** Boolean; read by ACTION_PLAY (default false) and ACTION_SET_REPEAT. */
+    public static final String EXTRA_REPEAT = "com.telnoria.takbir_mp3_takbiran_offline.AudioService.extra.REPEAT";
 
     /** Set by the managers' worker threads, read on the main thread. */
     private static volatile Playlist playlist;
@@ -25,6 +30,8 @@
     private String mediaId;
     private String playingPath;
     private String cacheFilename;
+    /** Whether playback wraps around to the start of the playlist instead of stopping. */
+    private boolean repeat;
 
     public static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -38,6 +45,10 @@
         return playingPath;
     }
 
+    public boolean isRepeating() {
+        return repeat;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +60,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             cacheFilename = intent.getStringExtra(EXTRA_CACHE_FILENAME);
+            repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
             play(intent.getStringExtra(EXTRA_MEDIA_ID), intent.getStringExtra(EXTRA_PATH));
+        } else if (intent != null && ACTION_SET_REPEAT.equals(intent.getAction())) {
+            repeat = intent.getBooleanExtra(EXTRA_REPEAT, repeat);
+            if (playingPath == null) {
+                stop();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -73,22 +90,43 @@
         stopSelf();
     }
 
-    /** Plays the first stored track after the one that ended (the one whose path is its media id). */
+    /**
+     * Plays the first stored track after the one that ended (the one whose path is its media id);
+     * with repeat on and none left after it, plays the first stored track of the playlist instead.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Playlist current = playlist;
         AudioCacheMap cache = AudioCacheService.getCacheMap(cacheFilename);
         if (current != null && cache != null) {
-            boolean after = false;
-            for (AudioItem item : current.items) {
-                if (after && cache.isStored(item.path)) {
-                    play(item.path, cache.getFilePath(item.path));
-                    return;
-                }
-                after = after || item.path.equals(mediaId);
+            AudioItem next = nextStored(current, cache);
+            if (next != null) {
+                play(next.path, cache.getFilePath(next.path));
+                return;
             }
         }
         stop();
+    }
+
+    /** Finds the track to go on to, or null when playback should stop. */
+    private AudioItem nextStored(Playlist current, AudioCacheMap cache) {
+        boolean after = false;
+        for (AudioItem item : current.items) {
+            if (after && cache.isStored(item.path)) {
+                return item;
+            }
+            after = after || item.path.equals(mediaId);
+        }
+        // Wrap only when the ended track belongs to this playlist.
+        if (!repeat || !after) {
+            return null;
+        }
+        for (AudioItem item : current.items) {
+            if (cache.isStored(item.path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
